When a user without a car tries to add a usual line, they get a dialog that sends them to the car screen. After adding a car and coming back, nothing happens. They have to tap "add line" again, which runs the same car check a second time before the line screen finally opens.

The add-line flow should pick up where it left off. When the user returns from the car screen they reached through that dialog, and a car now exists, the line screen should open on its own. If they return without adding a car, the dialog should not pop up again.

The usual-lines screen calls the presenter's new `onViewResumed()` whenever it becomes visible again.

Today `addUsualLine` reads the user id and asks `Request.getCarList` for page "1". In `onSuccessMet` it branches on whether `carList` is non-null with a non-empty record list. With a car it calls `startAddLineActivity()`. Otherwise it calls `showNoCar`, which builds an `AlertDialogFragment`. The right button of that dialog dismisses it and calls `startAddCarActivity(iView.getContext())`. At that point the presenter forgets why the car screen was opened.

So the user's intention is lost. Suppose someone starts with no cars. They tap add line, the list comes back empty, the dialog shows, they go to the car screen and save a car, then press back. They land on the usual-lines screen with no line screen, and they have to tap again. The second tap makes another request, now returns one record, and only then opens `LineAddActivity`. The presenter already knows at click time that the user went to add a car in order to add a line. That fact is simply not kept.

I want to keep that fact as a small piece of state on the presenter, a `waitingForCar` flag. It is set inside the dialog's right-button listener, just before the car screen starts. The flag is not set inside the static `startAddCarActivity`. `OrderCreatePresenter` also calls that static method with its own context, and its flow has nothing to do with adding lines. The static method must stay exactly as it is, and flagging a presenter instance from a static method would be wrong anyway.

Coming back is detected through the view's lifecycle. Opening `CarAddActivity` pauses the usual-lines activity, and returning resumes it. I add a public `onViewResumed()` that does nothing unless the flag is set. When the flag is set, it clears it first and then runs the same car-list query. Clearing before the request matters. The activity can resume more than once while the request is still in flight, for example after a rotation. With the flag cleared up front, only one follow-up request ever goes out per trip to the car screen. `LineUsualActivity` currently only constructs the presenter and calls `addUsualLine()`, so it probably still needs one call to `onViewResumed()` in its `onResume`. Until that call exists the new behaviour stays dormant, and nothing else changes.

I considered another approach: starting the car screen for a result and reacting in `onActivityResult`. That would need a request code and result handling in the activity, and probably a result from `CarAddActivity` as well. Re-querying the list is more honest. It checks the same source of truth that decided to show the dialog, and it works however the user leaves the car screen.

The query itself moves into a private `queryCarList(boolean returningFromCarAdd)`, and `addUsualLine()` becomes a call with `false`. The success branch stays the same for the car case. The no-car branch becomes `else if (!returningFromCarAdd)`, so after a return without a car nothing is shown. The user has just seen and acted on that dialog, and showing it again the moment they back out would feel like nagging. The comment saying that a null or empty result always leads to the dialog becomes false, so it gets reworded. The class header comment gains a sentence about the continuation.

Here are two examples with the new code. First, a user with no car goes through the dialog, saves a car, and returns. `onViewResumed` sees `waitingForCar` true and clears it. The page-one query returns one record, so `startAddLineActivity()` runs and the line screen opens with no second tap. Under the present code the same return does nothing at all. Second, a user goes to the car screen and backs out without saving. The query returns an empty record list with `returningFromCarAdd` true, so neither branch runs. The flag is already false, and a later tap on add line behaves exactly as before and shows the dialog.

Other edge cases are already covered by the design. A normal resume, when the user never went through the dialog, returns immediately and makes no request. Tapping add line directly always passes `false`, so the original behaviour is untouched for every existing path. `startAddLineActivity` still reads the Context from the view when it runs, which matches the existing comment.

A test should pin down three things. With the flag unset, `onViewResumed` makes no request. After the right-button click, a resume with a non-empty list starts `LineAddActivity` exactly once. A resume with an empty or null list shows no dialog and leaves the flag cleared, so a second resume makes no request.

@@ -2,6 +2,8 @@
  * Before the add-line screen opens, it fetches the first page of the current user's car list. If
  * the list has any record it starts LineAddActivity. Otherwise it shows an AlertDialogFragment
  * whose right button opens CarAddActivity. startAddCarActivity is static and needs only a Context.
+ * When the user reaches the car screen through that dialog, the presenter remembers it, and the
+ * next onViewResumed checks the car list again and opens LineAddActivity once a car exists.
  */
 package com.milavo.nstlines.presenter;
 
@@ -26,6 +28,9 @@
 public class LineUsualPresenter {
     private final LineUsualBiz lineUsualBiz;
     private final ILineUsualView iView;
+    // Set when the user leaves for the car screen from the no-car dialog, so that the add-line
+    // flow can continue once they come back with a car.
+    private boolean waitingForCar;
 
     public LineUsualPresenter(ILineUsualView iLineUsualView) {
         iView = iLineUsualView;
@@ -33,6 +38,25 @@
     }
 
     public void addUsualLine() {
+        queryCarList(false);
+    }
+
+    /**
+     * To be called by the view whenever it becomes visible again. If the user went to the car
+     * screen from the no-car dialog, the car list is checked once more and the add-line screen
+     * opens when a car now exists. Without a car nothing is shown, as the user has already seen
+     * the dialog.
+     */
+    public void onViewResumed() {
+        if (!waitingForCar) {
+            return;
+        }
+        // Cleared before the request, so that repeated resumes do not start repeated requests.
+        waitingForCar = false;
+        queryCarList(true);
+    }
+
+    private void queryCarList(final boolean returningFromCarAdd) {
         String memberId = AccountHelperUtils.getUserId();
         // One page is enough, because a single record is all it takes to decide whether the user
         // has a car.
@@ -40,11 +64,11 @@
         Request.getCarList(new BaseResultCallback<CarListEntity>(iView.getContext()) {
             @Override
             public void onSuccessMet(CarListEntity carList) {
-                // A null result and an empty record list both count as having no car and lead to
-                // the dialog.
+                // A null result and an empty record list both count as having no car. They lead
+                // to the dialog, except when the user is just back from the car screen.
                 if (carList != null && !ListUtils.isEmpty(carList.getRecordList())) {
                     startAddLineActivity();
-                } else {
+                } else if (!returningFromCarAdd) {
                     showNoCar(iView.getDialogFragmentManager());
                 }
             }
@@ -66,8 +90,9 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the car screen starts. The Context is taken from
-                // the view at click time.
+                // the view at click time. The flag lets onViewResumed continue the add-line flow.
                 dialogFragment.dismiss();
+                waitingForCar = true;
                 startAddCarActivity(iView.getContext());
             }
         });
